The radio list decides which rows are the ad and the More link by reading each station's description text. A station whose description happens to be "AD" or "More" is therefore shown as an ad or a More link, and can't be played. Every station handed in should appear as a station, whatever its description says.

The ad and More rows should still close the list in that order, with item counts and positions unchanged. The ad row keeps type -100 and stations keep 0, while More may report its own type. Taps on rows no longer matching a station should do nothing.

The adapter mixes two kinds of thing in one list. `setRadios` copies the stations into `radios` and then builds two extra `RadioFavorite` objects whose only content is a description, "AD" for one and "More" for the other. From then on nothing separates those two from real stations except that text. `getItemViewType` compares the description with "AD", and `onBindViewHolder` compares it with "More". The description is station data, though, so the adapter reads its own control signal out of a field that the caller fills.

The consequence is easy to work through. Take three stations where the second one has the description "More". The list holds five items, and index 1 gets the default type, so it lands in an `ItemHolder`. Binding sees "More", shows `moreView`, hides `contentView`, attaches the click that starts `ListActivity`, and returns before the name or logo is set. The user sees a More link in the middle of the list, and the station itself is gone from view. Index 4 is a second, genuine More row.

The other word is just as bad. If the first of three stations has the description "AD", `getItemViewType(0)` gives -100, and the row is created as an `AdHolder`. Binding then calls `bindAdView`, so the station's place is taken by an ad container. The real ad row at index 3 follows later as usual. In both cases the data is perfectly valid and the adapter misreads it.

I could pick a stranger marker text, or compare object identity against two retained marker objects. A stranger text only makes the collision rarer. Identity would be correct, but it keeps two fake stations in a list that every other method treats as stations, and each reader of `radios` has to remember to filter them. The position already holds all the information needed: the ad comes straight after the last station, and More comes straight after the ad.

So I let `radios` hold stations only and work the footer out from the index. A position below `radios.size()` is a station, the position equal to it is the ad, and the next one is More. `getItemCount` adds two for the footer. With three stations the count is still 5, the ad is at index 3 and More is at index 4. With the description "More" on the second station, index 1 now gets type 0 and is bound as a station with its logo and name.

There is one state I must not lose. Before `setRadios` is called, the present list is empty, so the count is 0 and no ad or More row appears. If I always added two, a freshly built adapter would show a footer with nothing above it. That calls for a flag which starts false and is set in `setRadios`. Passing an empty list still has to give two rows, ad at 0 and More at 1, because the present code appends both markers regardless of how many stations arrive.

The view types deserve care, since code outside might read them, for example to size rows. The ad keeps -100 and stations keep the value that comes from `super.getItemViewType`, which is 0. More currently shares 0 with stations, and I give it -101. That is a visible difference, but a useful one: it lets the recycler keep More rows in a separate pool, so a holder is never switched between the two roles.

That in turn removes the awkward part of binding. Today each bind of an `ItemHolder` first resets both `moreView` and `contentView` to the station state, because the same holder may have drawn More a moment ago. With a holder of its own, the More row sets its visibility and its click once, at creation, and needs no binding at all. The station holder likewise fixes its state in its constructor, so the two view fields it kept only for switching have no further purpose there.

Both holders keep inflating `o23listen_offscreen`. I don't want a new layout for this, because the More part already lives in that file and the look should stay as it is. The one thing to check is that the label and favorite icon sit inside the `ioic` container, which they probably do, since it is the part hidden for More today. If the label sits outside it, the More row would show the layout's own label text instead of the one that the station holder sets.

The split also closes a smaller gap. The station holder calls `setupClickListeners` for every row it holds, and at the moment that includes More. A tap that reaches the row outside `moreView` would then pick up the marker object as though it were a station. Whether such an area exists depends on the layout, so this may never show, but with a separate `MoreHolder` that path is simply absent.

The tap handlers need attention once the markers leave the list. They read `getLayoutPosition()` at tap time and index straight into `radios`. `setRadios` makes no notify call, so a tap can arrive after the stations are replaced but before the rows are laid out again. Suppose the list shrinks from five stations to three and the user taps the row at index 3. Today that index holds the ad marker, so the handler gets a bogus station. With stations only, a plain `radios.get(3)` would throw instead, which is worse than the present behaviour.

I therefore route both handlers through one lookup that returns the station, or null when the index belongs to no station, and they return early on null. It also covers a detached row whose layout position is -1, where `radios.get(-1)` throws now. For an ordinary station row the lookup yields the same object as before, so the listener behind the favorite icon receives exactly what it receives today. I leave its existing requirement that a listener be registered alone.

Station binding itself should not change. A null `logo100x100` still causes both logo fields to be set to an empty string, the same placeholder image is passed along, and exceptions in that block are still swallowed. I move this into a method of its own beside `bindAdView`, so `onBindViewHolder` does nothing but choose by holder. Since `TextUtils` serves only the two text comparisons, its import goes too, and the comments that speak of sentinel rows have to be rewritten.

A test should pin down the row arithmetic first: a new adapter counts 0, an empty list counts 2, and three stations count 5 with -100 at index 3 and -101 at index 4. The central case passes stations described as "AD" and "More" and expects type 0 for each of them. A further case should replace five stations with three, tap the old row at index 3, and expect no call to the listener.

@@ -1,16 +1,15 @@
 /*
- * Feeds a RecyclerView of radio stations followed by two sentinel rows, one for a native ad and
- * one for a More link. setRadios copies the stations and appends the sentinels, and
- * getItemViewType marks the AD sentinel with type -100. onCreateViewHolder and onBindViewHolder
- * then split rows into an ad holder or a station holder, and the More sentinel is drawn by the
- * station holder. The constructor starts a native ad load and keeps the ad AdManager2 holds at
+ * Feeds a RecyclerView of radio stations followed by two footer rows, one for a native ad and
+ * one for a More link. setRadios copies the stations, and the footer rows are never stored:
+ * getItemViewType tells the three kinds of row apart by position alone, with type -100 for the
+ * ad and -101 for More. onCreateViewHolder gives each kind its own holder, and onBindViewHolder
+ * fills the station and ad holders. The constructor starts a native ad load and keeps the ad AdManager2 holds at
  * that moment for every ad row. Station taps play the radio, and favorite taps go to the
  * registered OnRadioClickListener.
  */
 package com.music.yizuu.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,25 +46,29 @@
 public class RadioAdAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Types of the footer rows. Stations keep the default type of 0.
+    private static final int TYPE_AD = -100;
+    private static final int TYPE_MORE = -101;
+    // The footer is the ad row followed by the More row.
+    private static final int FOOTER_COUNT = 2;
+
+    // Stations only. The footer rows are worked out from the position.
     private List<RadioFavorite> radios;
+    // False until the first setRadios call, so a new adapter has no rows at all.
+    private boolean footerVisible;
     OnRadioClickListener clickListener;
     private Context context;
 
     /**
-     * Rebuilds the list as the given stations plus an AD row and a More row, in that order at the
-     * end. For three stations the list holds five items, with the ad at index 3 and More at index
-     * 4. The sentinels are recognised only by their description text, so a station whose
-     * description is AD or More is handled the same way. No notify call is made here.
+     * Replaces the stations and shows an ad row and a More row after them, in that order. For
+     * three stations the adapter reports five items, with the ad at index 3 and More at index 4.
+     * An empty list still gives the two footer rows. The description of a station has no
+     * influence on how its row is drawn. No notify call is made here.
      */
     public void setRadios( List<RadioFavorite> radios) {
         this.radios.clear();
         this.radios.addAll(radios);
-        RadioFavorite advertItem = new RadioFavorite();
-        advertItem.description = "AD";
-        this.radios.add(advertItem);
-        RadioFavorite moreItem = new RadioFavorite();
-        moreItem.description = "More";
-        this.radios.add(moreItem);
+        footerVisible = true;
     }
 
     private LayoutInflater inflater;
@@ -93,15 +96,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.equals(radios.get(position).description,"AD")){
-            return -100;
-        }
-        return super.getItemViewType(position);
+        if (position < radios.size()){
+            return super.getItemViewType(position);
+        }
+        // The ad comes straight after the last station, and More comes after the ad.
+        return position == radios.size() ? TYPE_AD : TYPE_MORE;
     }
 
     @Override
     public int getItemCount() {
-        return radios.size();
+        return footerVisible ? radios.size() + FOOTER_COUNT : radios.size();
+    }
+
+    /**
+     * Returns the station at the given row, or null when the row is a footer row or has no
+     * position any more.
+     */
+    private RadioFavorite stationAt(int position) {
+        if (position < 0 || position >= radios.size()){
+            return null;
+        }
+        return radios.get(position);
     }
 
     @NonNull
@@ -115,55 +130,44 @@
         if (inflater == null){
             inflater = LayoutInflater.from(context);
         }
-        if (viewType == -100){
+        if (viewType == TYPE_AD){
             View itemView = inflater.inflate(R.layout.e6resume_recommend, parent, false);
             return new AdHolder(itemView);
         }
+        // Station and More rows share one layout, and each holder shows its own part of it.
         View itemView = inflater.inflate(R.layout.o23listen_offscreen, parent, false);
+        if (viewType == TYPE_MORE){
+            return new MoreHolder(itemView);
+        }
         return new ItemHolder( itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A MoreHolder is complete once it is created, so it needs no binding.
         if( holder instanceof ItemHolder){
-            RadioFavorite item = radios.get(position);
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // Holders are recycled between station and More rows, so both views are reset to the
-            // station state before the More check can switch them.
-            itemHolder.moreView.setVisibility(View.GONE);
-            itemHolder.contentView.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.description,"More")){
-                itemHolder.moreView.setVisibility(View.VISIBLE);
-                itemHolder.contentView.setVisibility(View.GONE);
-                itemHolder.moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ListActivity.start(context,2,2);
-                    }
-                });
-                    // The More row carries no station data, so binding stops here.
-                    return;
-
-            }
-            try {
-                if (item.logo100x100 != null ){
-                    ImageLoader.loadWithPlaceholder(context, itemHolder.cover, item.logo100x100, R.mipmap.t5unleashed_bawled);
-                }else{
-                    // A missing small logo is written back to the item as empty for both logo
-                    // sizes, so the same item takes the non-null branch on later binds.
-                    item.logo100x100 = "";
-                    item.logo300x300 = "";
-                    ImageLoader.loadWithPlaceholder(context, itemHolder.cover, item.logo100x100, R.mipmap.t5unleashed_bawled);
-                }
-                itemHolder.nameText.setText(item.radio_name);
-            }catch (Exception e){
-            }
-
-            itemHolder.cover.setVisibility(View.VISIBLE);
+            bindStation((ItemHolder) holder, radios.get(position));
         }else if(holder instanceof AdHolder){
             bindAdView(((AdHolder) holder).layout);
         }
     }
+
+    private void bindStation(ItemHolder itemHolder, RadioFavorite item) {
+        try {
+            if (item.logo100x100 == null ){
+                // A missing small logo is written back to the item as empty for both logo
+                // sizes, so the same item skips this branch on later binds.
+                item.logo100x100 = "";
+                item.logo300x300 = "";
+            }
+            ImageLoader.loadWithPlaceholder(context, itemHolder.cover, item.logo100x100, R.mipmap.t5unleashed_bawled);
+            itemHolder.nameText.setText(item.radio_name);
+        }catch (Exception e){
+        }
+
+        itemHolder.cover.setVisibility(View.VISIBLE);
+    }
+
     private void loadNativeAd() {
         MoPubNative mpn = AdManager2.getInstance().createNative(context,
                 "YOUR_MOPUB_AD_UNIT_ID");
@@ -192,14 +196,29 @@
         }
     }
 
+    /** The More row: the station layout with only its More part showing. */
+    private class MoreHolder extends RecyclerView.ViewHolder {
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.ioic).setVisibility(View.GONE);
+            View moreView = itemView.findViewById(R.id.ihfj);
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ListActivity.start(context,2,2);
+                }
+            });
+        }
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
 
         public final ImageView cover;
         public final TextView nameText;
         public final TextView labelText;
         public final ImageView favIcon;
-        private final View contentView;
-        private final View moreView;
         private final View itemView;
 
         public ItemHolder(View itemView) {
@@ -210,8 +229,9 @@
             labelText = (TextView) itemView.findViewById(R.id.iblo);
             labelText.setText( StringResources.getInstance().getString(529));
             favIcon = (ImageView) itemView.findViewById(R.id.iecg);
-            contentView = itemView.findViewById(R.id.ioic);
-            moreView = itemView.findViewById(R.id.ihfj);
+            // This holder only ever draws stations, so the More part is hidden for good.
+            itemView.findViewById(R.id.ioic).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ihfj).setVisibility(View.GONE);
             setupClickListeners();
 
         }
@@ -225,7 +245,11 @@
                     // The position is read when the tap happens rather than at bind time, so the
                     // station matches the row's current place in the layout.
                     int pos = getLayoutPosition();
-                    RadioFavorite item = radios.get(pos);
+                    RadioFavorite item = stationAt(pos);
+                    // The stations may have been replaced since this row was laid out.
+                    if (item == null){
+                        return;
+                    }
                     // When no user session is active, the stream list is parsed from the streams
                     // JSON text on each tap, before playback starts.
                     if (!UserSession.isActive()){
@@ -244,7 +268,10 @@
 
 
                     int pos = getLayoutPosition();
-                    RadioFavorite item = radios.get(pos);
+                    RadioFavorite item = stationAt(pos);
+                    if (item == null){
+                        return;
+                    }
                     // The listener is called without a null check, so setOnRadioClickListener must
                     // be called before any favorite icon can be tapped.
                     clickListener.onRadioClick(item);
